When an Alipay payment started from a web page ends with a status that has no string resource, the page is never answered. Its JS callback stays pending, so the page cannot leave its waiting state or let the user try again.

Every result that is not a success should reach the page as an error. For an unmapped status, the error should carry the numeric status as its code, or -1 if the status is missing or not a number. Its message should say that the payment is not confirmed and name the status. Replies for success and for mapped statuses must stay as they are.

The non-success branch of onResult asks WebPayMethod.getPayStatusStringRes for a resource id and returns immediately when that id is -1. Nothing is sent to the JsCallback before that return. The only error reply in the branch is the sendError call at its end, and that call is reached only when a resource exists. The absence of a display text therefore decides whether the page hears anything at all, although the two questions have nothing to do with each other.

For the page, this is worse than a badly worded error. A JS callback that never fires probably leaves a spinner or a disabled button on screen, and the page cannot tell an unknown status from a payment that is still running. The statuses without a mapping are also the ones nobody planned for, such as a code introduced later by Alipay or an empty status. WebPayMethod creates this class with itself, the real cost and the listener, and I know of no second path that would answer in its place, though that still has to be checked.

Take the status "6004" and suppose getPayStatusStringRes has no entry for it. Today resId is -1, the method returns, and the page receives nothing. With the new lines, the page receives sendError with code 6004 and the message "Payment not confirmed, status 6004". For an empty status that is equally unmapped, today's outcome is again silence. The new outcome is code -1 with the message "Payment not confirmed, no status".

I considered adding the missing entries to the mapping instead. That would help only for the statuses I can think of today, and the next unknown one would fall silent again. The reply has to be guaranteed here, where the -1 comes back. I also considered borrowing the text of some mapped status, but that would claim a specific cause that Alipay did not give. An unmapped status does not even prove that the payment failed, so the message says only that it is not confirmed, and it quotes the status so that the page or a support person can make sense of it. The price is a fixed English text rather than a localized one. I accept that, because a proper resource can still be mapped later, and the mapped path then takes over without further work here.

The code needs some care too. The mapped path parses the status with CommonUtils.parseIntOrDefault and gives 0 as the fallback. Mapped statuses are probably all numeric, so that fallback hardly matters there. On the unmapped path a non-numeric status is quite possible, and a page could easily read code 0 as "no error". I therefore use -1 when the status cannot be read as a number. The mapped path keeps its 0, since changing it would alter replies that pages may already depend on.

For the unmapped code I use toIntOrNull from the standard library with a safe call, not parseIntOrDefault. Until now, an unmapped null status never got as far as the parsing, because the method returned first. I do not know how parseIntOrDefault treats null, and a reply meant for odd input should not rest on that. With the safe call, null, an empty string and text such as "abc" all give -1, while "6004" gives 6004. Whether getPayStatusStringRes itself accepts null still has to be checked, but that call is the same as before.

Both paths end in the same sendError call with the same two casts, so I move that call into a small private function, replyError. The mapped path still computes the code first and the message second, and passes the same values as today. The sentinel -1 from the resource lookup and the -1 used as an error code mean different things, so each gets its own constant. Otherwise, someone who later changes one of them could easily change the other by mistake.

Two comments have to follow the behaviour. The file header says that any other status is mapped to a string resource and sent back, which leaves out the unmapped case entirely. The comment at the -1 check says that the page gets no reply at all, which becomes false. I also state the guarantee in the class documentation, next to the requirement on callback.owner and callback.data: each result leads to one reply. A future early return in this method would then visibly break a written promise.

A test should pass in results with a fake JsCallback and a WebPayMethod that records sendError. It should pin down that an unmapped numeric status yields exactly one error with that number and the status in the message, and that an empty or non-numeric status yields one error with code -1. It should also check that a mapped status still gives its resource text and parsed code, and that "9000" still answers with no data and sends no error.

@@ -3,8 +3,10 @@
  * the page's JS callback. onResult first logs and reports the raw result status, with fromWeb set
  * to 1. It then branches. Status "9000" answers the callback with no data, marks the user as
  * recharged in the "app_status" preferences and reports the purchase with a hashed uid and the
- * amount. Any other status is mapped to a string resource and sent back as an error through the
- * WebPayMethod held in callback.data.
+ * amount. Any other status is sent back as an error through the WebPayMethod held in
+ * callback.data. The error text is the string resource mapped to the status; a status without
+ * such a resource is answered with a fixed text that names the status, so that the page is never
+ * left waiting.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -31,6 +33,9 @@
 /**
  * callback.owner must be a JsCallback and callback.data a WebPayMethod; the casts below throw
  * otherwise.
+ *
+ * Each result passed to onResult leads to one reply to the JsCallback, whether or not its status
+ * is a known one.
  */
 class AliPayCallback(
     webPayMethod: WebPayMethod,
@@ -72,17 +77,46 @@
             AdStatReporter.getInstance().reportRecharged(10, 5, amount.toString())
         } else {
             val resId = WebPayMethod.getPayStatusStringRes(status)
-            // A result of -1 means no resource is mapped for this status, so the page gets no
-            // reply at all.
-            if (resId == -1) return
+            if (resId == NO_STRING_RES) {
+                // No text is mapped for this status, but the page still waits for an answer.
+                replyError(unmappedStatusCode(status), unmappedStatusMessage(status))
+                return
+            }
             // The status text is parsed as the error code, with 0 given as the fallback value.
             val code = CommonUtils.parseIntOrDefault(0, status)
-            val msg = uunnka_2.uuhiwl(resId)
-            (callback.data as WebPayMethod).sendError(callback.owner as JsCallback, code, msg)
+            replyError(code, uunnka_2.uuhiwl(resId))
         }
     }
 
+    private fun replyError(code: Int, msg: String) {
+        (callback.data as WebPayMethod).sendError(callback.owner as JsCallback, code, msg)
+    }
+
+    /**
+     * The status as a number, or UNREADABLE_STATUS_CODE if it is missing or not numeric. The
+     * fallback is not 0, which a page could take for "no error".
+     */
+    private fun unmappedStatusCode(status: String?): Int =
+        status?.toIntOrNull() ?: UNREADABLE_STATUS_CODE
+
+    /**
+     * An unmapped status does not prove that the payment failed, so the text only says that it is
+     * not confirmed.
+     */
+    private fun unmappedStatusMessage(status: String?): String =
+        if (status.isNullOrBlank()) {
+            "Payment not confirmed, no status"
+        } else {
+            "Payment not confirmed, status $status"
+        }
+
     private companion object {
         const val TAG = "JSNativeWebPay"
+
+        // Returned by WebPayMethod.getPayStatusStringRes when no resource is mapped.
+        const val NO_STRING_RES = -1
+
+        // Error code sent to the page when an unmapped status cannot be read as a number.
+        const val UNREADABLE_STATUS_CODE = -1
     }
 }
